Both network requests on the switch-student page, loading the student list and setting the new student, handle failure the same way: they show the network error toast. Each request repeats that handling in full, so the two copies could drift apart. The failure behaviour should be defined once for the page, and what the user sees on either failure should stay exactly as it is today.

Right now `loadStudents` and `confirm` each build an anonymous `BaseSubscriber` and override `showError`. Both overrides have the same body: `ToastUtils.show(SwitchStudentActivity.this, R.string.local_net_error, null, 0, 1)`. Neither looks at `err`, `errMsg` or `isShowedToast`. The only difference is the comment above each copy. One says a load failure sets no adapter. The other says a failed switch leaves the page open. Both facts come from what `onData` does on success, not from anything in `showError`. So the failure handling is a page-level rule that is written out twice. Changing the toast text, or starting to respect `isShowedToast`, would mean editing two places, and missing one would make the two requests behave differently.

My plan is a small private abstract inner class that extends `BaseSubscriber<T>` and holds the single `showError` override. Both requests then subclass it anonymously and implement only `onData`. It has to be a non-static inner class because the toast needs `SwitchStudentActivity.this` as its context. I thought about a plain private method that each `showError` calls. That would still leave two identical overrides, so the duplication would only get smaller. I also thought about a helper that both subscribes and registers the subscriber, since both requests end with `ApiClient.subscribe(...)` followed by `addRetrofitSubscriber(subscriber)`. That helper would need the request's observable type, and this page doesn't name that type anywhere, so I'm leaving that pairing as it is. The local variables keep their declared types, `BaseSubscriber<StudentList>` and `BaseSubscriber<Token>`, so `addRetrofitSubscriber` still receives exactly what it receives now.

The comments have to move with the code. The "whatever isShowedToast says" remark goes on the shared class, because that is now where it is true. The per-request notes become short comments next to each subscriber: a failed load sets no adapter, and a failed switch keeps the page open so confirm can be tapped again. Both notes stay accurate, because neither `onData` changes. The adapter is still assigned only on success, and the subscriber still calls `finish()` only after `saveLogin`.

Nothing outside the page changes. `start`, `confirm`, `loadStudents` and the public `adapter` field keep their signatures, so the call from the personal tab and the test that opens the page work as before. The new class is private.

Here is the behaviour before and after, which should be identical. If `getStudentList` fails, the toast with `local_net_error` appears and `adapter` stays null, so tapping confirm afterwards just closes the page. If `setStudent` fails after the user has picked a different student, the same toast appears, `saveLogin` is not called, and the page stays open. A test could pin this down by failing each request in turn and checking that the same toast shows in both cases, along with the null adapter in the first case and the still-open page in the second.

@@ -77,8 +77,20 @@
         loadStudents(listView);
     }
 
+    /**
+     * Base for this page's requests: any failure, whether loading the list or setting the
+     * student, shows the network toast, whatever isShowedToast says.
+     */
+    private abstract class NetToastSubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        public void showError(int err, String errMsg, boolean isShowedToast) {
+            ToastUtils.show(SwitchStudentActivity.this, R.string.local_net_error, null, 0, 1);
+        }
+    }
+
     public final void loadStudents(ListView listView) {
-        BaseSubscriber<StudentList> subscriber = new BaseSubscriber<StudentList>() {
+        // A load failure only shows the network toast and sets no adapter.
+        BaseSubscriber<StudentList> subscriber = new NetToastSubscriber<StudentList>() {
             @Override
             public void onData(StudentList data) {
                 adapter = new StudentAdapter(SwitchStudentActivity.this, data.getStudentList());
@@ -90,13 +102,6 @@
                         adapter.setSelectedPosition(i);
                     }
                 }
-            }
-
-            @Override
-            public void showError(int err, String errMsg, boolean isShowedToast) {
-                // A load failure always shows the network toast, whatever isShowedToast says, and
-                // sets no adapter.
-                ToastUtils.show(SwitchStudentActivity.this, R.string.local_net_error, null, 0, 1);
             }
         };
         ApiClient.subscribe(ApiClient.getInstance().getRetrofit().getUserService().getStudentList(), subscriber);
@@ -116,18 +121,13 @@
             finish();
             return;
         }
-        BaseSubscriber<Token> subscriber = new BaseSubscriber<Token>() {
+        // On failure the network toast shows and the page stays open, so confirm can be tapped again.
+        BaseSubscriber<Token> subscriber = new NetToastSubscriber<Token>() {
             @Override
             public void onData(Token data) {
                 // saveLogin gets the session's own phone together with the new token and student.
                 AppSession.saveLogin(AppSession.getInstance().getPhone(), data.getToken(), student);
                 finish();
-            }
-
-            @Override
-            public void showError(int err, String errMsg, boolean isShowedToast) {
-                // On failure the page stays open, so confirm can be tapped again.
-                ToastUtils.show(SwitchStudentActivity.this, R.string.local_net_error, null, 0, 1);
             }
         };
         // Unlike the call in the login flow, this setStudent is given no token argument.
